The route list page for a holiday destination shows the chosen station only as a name in the toolbar. Someone who does not know the stop cannot find out where it is without leaving and searching by hand, although the page already has its coordinates. Let users tap the toolbar to see the station in their map app, with a short message if none is installed.

The page receives a latitude and a longitude and, after setting the toolbar title with requestBaseInit, only hands them to HolidaySearchLineFragment.newInstance. Nothing in initData lets the user look at that point. HolidaySearchActivity launches this page with the lat, lng and name of an address the user picked, so a real position normally arrives together with the title. All that is missing is a way from the title to a map.

I attach a click listener to mToolbar and send an ACTION_VIEW intent with a geo: address. An options menu entry would be easier to discover, but it only appears if the base class registers this toolbar as the action bar, which I would have to check first. A listener on the toolbar does not rest on that. A navigation button should keep its own click handling. I set the listener after requestBaseInit, so anything the base class does to the toolbar happens first; whether it relies on a toolbar click of its own still has to be checked. An embedded map would be far too much for this page.

For latitude 30.5, longitude 114.3 and the name 东湖, a tap on the title has no handler in initData today. With the new listener it opens geo:30.500000,114.300000?q=30.500000,114.300000(%E4%B8%9C%E6%B9%96), which asks for a labelled marker. Latitude comes first, as the geo: form requires. I format with Locale.US because a locale with a decimal comma would turn 30.5 into 30,500000 and break the pair, and because plain concatenation writes very small doubles in exponent form. The name goes through Uri.encode so that a character such as & or # cannot cut the query short.

Both coordinates are read with 0 as the fallback, so when both are 0 the position is most likely missing. In that case no listener is attached and the toolbar stays as it is, because a marker in the Atlantic would mislead. If only one of them is 0 the point is still valid and the tap works. An empty name simply drops the label. When no app accepts the intent, startActivity throws ActivityNotFoundException, and I catch it and show a toast. Asking resolveActivity beforehand would be less reliable, since newer Android versions can hide installed apps from that query.

A test should pin down the exact address for the example above, the same address under a comma-decimal locale, the missing label for an empty name, and that 0 and 0 start nothing. Two things need a check on a device. The coordinates probably come from a map service with its own datum, so the marker may sit slightly off in an app that uses another one. Uri.encode also leaves parentheses alone, so a name that contains them should be tried in a common map app.

@@ -6,9 +6,15 @@
  */
 package net.welnobex.ydbus.module.holiday.result;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -61,6 +67,7 @@
         double lat = getIntent().getExtras().getDouble(HOLIDAY_STATION_LAT, 0);
         double lon = getIntent().getExtras().getDouble(HOLIDAY_STATION_LON, 0);
         requestBaseInit(mToolbar,stationName);
+        initStationMap(lat, lon, stationName);
 
         HolidaySearchLineFragment mHolidayFragment = HolidaySearchLineFragment.newInstance(destinationId,lat,lon, stationName);
 
@@ -70,6 +77,29 @@
         // runs.
         transaction.replace(R.id.fragment_container, mHolidayFragment);
         transaction.commit();
+    }
+
+    /**
+     * Tapping the toolbar shows the station in an installed map app. Without a position (both
+     * coordinates at their default 0) the toolbar stays inert.
+     */
+    private void initStationMap(final double lat, final double lon, final String stationName) {
+        if (lat == 0 && lon == 0) {
+            return;
+        }
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Locale.US keeps the decimal point; a decimal comma would break the pair.
+                String point = String.format(Locale.US, "%.6f,%.6f", lat, lon);
+                String label = stationName.isEmpty() ? "" : "(" + Uri.encode(stationName) + ")";
+                Uri uri = Uri.parse("geo:" + point + "?q=" + point + label);
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(HolidaySearchLineActivity.this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override protected BasePresenter initPresenter() {
